On the login screen, a user can start a second login while an earlier one is still running, for example by submitting email and password after tapping Google. Today both keep running and both report to the screen, so a late error, cancel or link-account prompt from the abandoned login can replace the result of the one the user chose last.

The latest login action should win. Once it starts, an earlier login must no longer change the screen, and its remaining work should be cancelled. An email submit with rejected fields counts as such an action. Nothing should reach the screen after the ViewModel is cleared.

The three entry points, loginWithEmail, googleAuth and facebookAuth, all report through the single viewState. Each posts its AuthTypeState as content, obtains credentials and hands them to authenticateUser. Nothing in these lines connects one login to the next: starting a login neither stops the previous one nor marks it as outdated, so whichever finishes last decides what the screen shows.

The cause is in how the work is held. The Google chain and the authentication chain are both added to the shared disposables, and the Facebook work runs in viewModelScope. Both holders are released only when the ViewModel goes away. Every write to viewState is unconditional too, whether it goes through postError, postContent, a direct postValue or the assignment in the final subscriber. An abandoned login therefore has the same right to write as the current one.

Take a concrete sequence. The user taps Google, viewState receives AuthTypeState(GOOGLE), and the sign-in stays pending. The user then submits a valid email and password, and that login ends in a CookieAuthState for EMAIL. If the Google sign-in now reports GoogleManagerError.Canceled, the present subscriber posts null and the email result is wiped from viewState. If Google returns a token instead, a second authentication starts, and a CredentialsError there posts a UserAuthFailure over the email result.

With the new lines, the email submit makes its own LoginAttempt current and cancels the Google one. Disposing the Google attempt's work normally keeps its subscriber from being called at all. If the cancel is already being delivered, post compares currentAttempt with the old attempt, finds a different object and writes nothing. The last value in viewState stays the CookieAuthState for EMAIL.

I want a small object per login rather than a flag or a comparison of AuthType values. A comparison by type fails when the user starts the same provider twice, because both runs carry the same AuthType. Object identity separates them. The object also gives the login's subscriptions and coroutines a place of their own, which the shared disposables cannot, since disposing that composite would make it unusable for every later login.

Another option is to refuse a new login while one is running. That would be simpler, but it leaves the user stuck behind a provider that never answers, and pressing a second button shows that the first choice no longer matters. Letting the newest action win matches that intent, and the signatures of the entry points stay as they are. LoginFragment and SignUpFragment both obtain this implementation as a LoginViewModel, so both get the new behaviour without any change to how they call it.

Cancelling alone is not enough, so the check on each write is the real guarantee and cancellation only saves work. An Rx callback may already be executing on the io thread when dispose is called, and a coroutine may be past its last cancellation point. That is why post performs the identity check and the postValue under one lock. If the old attempt gets the lock first, its value goes in before the new attempt's content, and the later write wins. If it comes second, it is ignored.

The order inside replaceAttempt matters as well. The new attempt becomes current before the old one is cancelled, because cancelling can itself produce a report. The Facebook catch block takes every Throwable, so a CancellationException from a cancelled login would today be wrapped as ErrorResponse.Unexpected and shown as an error. After the swap that post is dropped. I run cancel outside the lock, because disposing calls into library code whose behaviour under our lock I do not want to depend on.

The final subscriber of authenticateUser keeps setting viewState.value, because it runs after observeOn(mainScheduler), and it now asks isCurrent first. A separate check and write is acceptable there. Should a new attempt slip in between from another thread, its content arrives through postValue and is applied on the main thread after the old value.

authenticateUser also returns early when its attempt has been replaced. Google calls it from doOnSuccess on the io thread, and Facebook calls it after login returns, so either can arrive with a valid token just after the user has moved on. Without the early return, a request would be started only to be disposed. The link-account step needs the attempt too: linkFacebookAccount launches a coroutine of its own, and its user info arrives even later than the credentials error that triggers it. A coroutine launched for an attempt that is already cancelled is cancelled at once, because a disposed CompositeDisposable disposes whatever is added to it.

An email submit whose fields are rejected needs a decision. It sends no request, so the earlier login could arguably continue. However, MultipleErrors is then what the user is reading, and a late result from another provider would replace those messages without explanation. I therefore start the attempt before looking at the failures, so a rejected submit replaces the earlier login just like an accepted one. For example, a Facebook login followed by an invalid email ends today with the Facebook outcome on screen, and afterwards it ends with MultipleErrors.

Clearing the ViewModel becomes the same operation with no successor. onCleared replaces the current attempt with null and then disposes the shared composite. A callback that survives disposal finds that its attempt is no longer current, so it cannot write. An attempt's composite is added to disposables when it is created and removed when it is replaced, so repeated tries do not pile up there.

Two things outside this class still have to be checked. Disposing a running chain can turn a late exception into an undeliverable Rx error. onCleared already disposes these same chains today, so the app probably handles that, but it will now happen more often. I also need to confirm that the Google and Facebook managers accept a new login after the previous one was cancelled. A request that has already reached the server may still complete there, and the class then simply ignores the answer.

Tests should control the ordering with a TestScheduler and a controllable Google Single. One test starts Google, completes an email login, then delivers Canceled and expects the CookieAuthState to remain. A second delivers a Google token after the email submit and expects no second call to authenticate. A third starts Facebook twice and expects only the second run to report, which pins identity over AuthType. Two more cover a rejected email submit during a Facebook login and a result that arrives after onCleared. A single undisturbed login per provider should still produce its AuthTypeState followed by its outcome.

@@ -4,8 +4,10 @@
  * credentials: checked inputs for email, an Rx result for Google, or a token from a coroutine for
  * Facebook. It hands them to authenticateUser, which runs the shared use case on the io scheduler
  * and posts a cookie state or a mapped error on the main scheduler. A credentials error from a
- * social login becomes a failure carrying user info instead. Rx subscriptions collect in
- * disposables, which are released when the ViewModel is cleared.
+ * social login becomes a failure carrying user info instead. Each entry point opens a LoginAttempt
+ * that replaces the previous one: only the latest attempt may write to the ViewState, and the work
+ * of a replaced attempt is cancelled. The attempts collect in disposables, which are released when
+ * the ViewModel is cleared.
  */
 package login.viewmodel
 
@@ -38,6 +40,8 @@
 import net.wellavik.planner.multi.auth.activities.auth.model.AuthResponse
 import com.facebook.AccessToken
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class LoginViewModelImpl(
@@ -50,23 +54,39 @@
 ) : LoginViewModel, RxSubscriber by RxSubscriberImpl(), ViewModel() {
 
     /**
-     * Created on first access; every path writes to it, with postValue from background threads and
-     * with value only after observeOn(mainScheduler).
+     * Created on first access. A login writes to it only while its LoginAttempt is the current one,
+     * with postValue from any thread and with value only after observeOn(mainScheduler).
      */
     override val viewState by lazy { MutableLiveData<ViewState>() }
+
+    /**
+     * Guards currentAttempt, which is replaced by the entry points and read from Rx callbacks on
+     * the io thread.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The login the user started last, or null before the first one and after the ViewModel is
+     * cleared.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun loginWithEmail(email: String, password: String, trackingSection: String?) {
         // Both fields are checked before any network call, so an invalid email and a rejected
         // password each add one failure, and the screen gets them together in a single
         // MultipleErrors.
         validateInputs(email, password).let { failures ->
-            if (failures.isNotEmpty()) viewState.postValue(ViewState.MultipleErrors(failures))
+            // A rejected submit replaces the previous login as well, so that a late social result
+            // cannot wipe the validation errors the user is reading.
+            val attempt = startAttempt()
+            if (failures.isNotEmpty()) attempt.post(ViewState.MultipleErrors(failures))
             else {
                 // Inside run, this is the AuthType, so type is its wire value, which
                 // authenticateUser later maps back to an enum.
                 AuthType.EMAIL.run {
-                    postContent(AuthState.AuthTypeState(this))
+                    attempt.postContent(AuthState.AuthTypeState(this))
                     authenticateUser(
+                        attempt,
                         AuthenticateUserInput(
                             email = email, password = password,
                             userAgent = userAgent, type = type
@@ -83,7 +103,8 @@
 
     override fun googleAuth(activity: Activity) {
         AuthType.GOOGLE.run {
-            postContent(AuthState.AuthTypeState(this))
+            val attempt = startAttempt()
+            attempt.postContent(AuthState.AuthTypeState(this))
             // Login errors are turned into Failure results, so the Single never errors and the
             // subscriber only has to branch on Failure.
             googleManager
@@ -96,6 +117,7 @@
                     // UserInfo goes along for the link-account case; a Failure is left for the
                     // subscriber.
                     if (it is Success) authenticateUser(
+                        attempt,
                         AuthenticateUserInput(
                             userAgent = userAgent,
                             googleToken = it.value.accessToken, type = type
@@ -108,25 +130,27 @@
                         with(result.error) {
                             // A user cancel posts null, which clears the screen state instead of
                             // showing an error.
-                            if (this is GoogleManagerError.Canceled) viewState.postValue(null)
-                            else postError(this)
+                            if (this is GoogleManagerError.Canceled) attempt.post(null)
+                            else attempt.postError(this)
                         }
                 }
-                .addTo(disposables)
+                .addTo(attempt.work)
         }
     }
 
     override fun facebookAuth(activity: Activity) {
         AuthType.FACEBOOK.run {
-            postContent(AuthState.AuthTypeState(this))
-
-            // login and getUserInfo are called from inside viewModelScope, so the work is
-            // cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            val attempt = startAttempt()
+            attempt.postContent(AuthState.AuthTypeState(this))
+
+            // login runs in a coroutine that belongs to the attempt, so it is cancelled when a
+            // newer login starts as well as when the ViewModel is cleared.
+            attempt.launch {
                 try {
                     val authData = facebookManager.login()
                     if (authData != null) {
                         authenticateUser(
+                            attempt,
                             AuthenticateUserInput(
                                 userAgent = userAgent, facebookToken = authData.token, type = type
                             )
@@ -136,16 +160,17 @@
                         // Unexpected error passed through the same mapping as other errors.
                         ErrorResponse.Unexpected()
                             .run(::getViewModelError)
-                            .run(::postError)
+                            .run(attempt::postError)
                     }
                 } catch (error: Throwable) {
                     // A cancel by the user clears the state with null; any other exception becomes
-                    // Unexpected and is mapped before it is posted.
+                    // Unexpected and is mapped before it is posted. The CancellationException of a
+                    // replaced attempt lands here too, and the attempt drops that post.
                     when (error) {
-                        is FacebookManagerError.Canceled -> viewState.postValue(null)
+                        is FacebookManagerError.Canceled -> attempt.post(null)
                         else -> ErrorResponse.Unexpected(error)
                             .run(::getViewModelError)
-                            .run(::postError)
+                            .run(attempt::postError)
                     }
                 }
             }
@@ -154,15 +179,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing after super ends any Rx chain still running, so no callback writes to
-        // viewState after the ViewModel is cleared.
+        // With no current attempt left, a callback that outlives its disposal can no longer write
+        // to viewState. Disposing then ends everything that is still collected.
+        replaceAttempt(null)
         disposables.dispose()
     }
 
     private fun authenticateUser(
+        attempt: LoginAttempt,
         authenticateUserInput: AuthenticateUserInput,
         socialUserInfo: UserInfo? = null
     ) {
+        // Social credentials can arrive after the user has moved on to another login; no request
+        // is sent for them then.
+        if (!attempt.isCurrent) return
+
         // An input type that matches no AuthType falls back to EMAIL, so the social-only branches
         // below are skipped for it.
         val authType =
@@ -179,7 +210,7 @@
                     // ViewState.Error replaces it.
                     it is Failure && it.error is AuthError.CredentialsError -> {
                         when (authType) {
-                            AuthType.FACEBOOK -> linkFacebookAccount()
+                            AuthType.FACEBOOK -> linkFacebookAccount(attempt)
                             AuthType.GOOGLE -> {
                                 // Only the Google path supplies socialUserInfo. If it is null, the
                                 // throw is caught by the next onErrorResumeNext, and the resulting
@@ -187,17 +218,14 @@
                                 // ordinary error.
                                 val userInfo = socialUserInfo
                                     ?: throw IllegalArgumentException("Required value was null.")
-                                val authType2 = AuthType.GOOGLE
-                                AuthFailure.UserAuthFailure(
-                                    userInfo,
-                                    authType2
-                                ).let { authFailure ->
-                                    viewState.postValue(
-                                        ViewState.Error(
-                                            authFailure
+                                attempt.post(
+                                    ViewState.Error(
+                                        AuthFailure.UserAuthFailure(
+                                            userInfo,
+                                            AuthType.GOOGLE
                                         )
                                     )
-                                }
+                                )
                             }
                             else -> Unit
                         }
@@ -229,22 +257,22 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { viewState.value = it }
-            .addTo(disposables)
-    }
-
-    /**
-     * Runs after authenticateUser's Rx chain has already emitted, and it posts on its own from a
-     * coroutine.
-     */
-    private fun linkFacebookAccount() {
-        viewModelScope.launch {
+            .subscribe { if (attempt.isCurrent) viewState.value = it }
+            .addTo(attempt.work)
+    }
+
+    /**
+     * Runs beside authenticateUser's Rx chain in a coroutine of the same attempt, and posts its
+     * own result there. It is cancelled together with the attempt.
+     */
+    private fun linkFacebookAccount(attempt: LoginAttempt) {
+        attempt.launch {
             try {
                 // Uses the Facebook SDK's current access token, which the earlier login is
                 // expected to have set.
                 val userInfo = facebookManager.getUserInfo(AccessToken.getCurrentAccessToken())
                 if (userInfo != null) {
-                    viewState.postValue(
+                    attempt.post(
                         ViewState.Error(
                             AuthFailure.UserAuthFailure(
                                 userInfo,
@@ -253,11 +281,11 @@
                         )
                     )
                 } else {
-                    ErrorResponse.Unexpected().run(::getViewModelError).run(::postError)
+                    ErrorResponse.Unexpected().run(::getViewModelError).run(attempt::postError)
                 }
             } catch (error: Throwable) {
                 ErrorResponse.Unexpected(error).run(::getViewModelError)
-                    .run(::postError)
+                    .run(attempt::postError)
             }
         }
     }
@@ -276,12 +304,77 @@
         return errors
     }
 
-    private fun postError(error: Throwable) {
-        viewState.postValue(ViewState.Error(error))
-    }
-
-    private fun postContent(content: Any) {
-        viewState.postValue(ViewState.Content(content))
+    /**
+     * Called by every entry point. From here on only the returned attempt may write to viewState.
+     */
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        replaceAttempt(attempt)
+        return attempt
+    }
+
+    private fun replaceAttempt(next: LoginAttempt?) {
+        // The swap comes first, so anything the old work reports while it is being cancelled is
+        // already ignored. cancel stays outside the lock because disposing runs library code.
+        val previous = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = next }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * One login from the user's action to its outcome. It owns the Rx subscriptions and coroutines
+     * of that login and is the only way for them to reach viewState. Attempts are told apart by
+     * identity, so two logins with the same AuthType do not get mixed up.
+     */
+    private inner class LoginAttempt {
+
+        /**
+         * Sits inside disposables until the attempt is replaced. Work added after that is disposed
+         * at once.
+         */
+        val work = CompositeDisposable().also { it.addTo(disposables) }
+
+        val isCurrent: Boolean
+            get() = synchronized(attemptLock) { currentAttempt === this }
+
+        /**
+         * Does nothing once the attempt has been replaced. Check and post share the lock, so a
+         * newer attempt can only post after this value and therefore overrides it.
+         */
+        fun post(state: ViewState?) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) viewState.postValue(state)
+            }
+        }
+
+        fun postError(error: Throwable) {
+            post(ViewState.Error(error))
+        }
+
+        fun postContent(content: Any) {
+            post(ViewState.Content(content))
+        }
+
+        /**
+         * Runs block in viewModelScope and ties its job to work, so replacing the attempt cancels
+         * the coroutine along with the Rx chains.
+         */
+        fun launch(block: suspend () -> Unit) {
+            val job = viewModelScope.launch { block() }
+            work.add(object : Disposable {
+                override fun dispose() {
+                    job.cancel()
+                }
+
+                override fun isDisposed(): Boolean = job.isCancelled
+            })
+        }
+
+        fun cancel() {
+            // remove also disposes work, and keeps replaced attempts from piling up.
+            disposables.remove(work)
+        }
     }
 
     /**
